The brand adapter can only be filled once, through its constructor. A screen that wants to refresh its brands, or append a further page, has to build a whole new adapter, with a new image fetcher. Code outside the adapter has no way to ask which brand sits in a row, because getItem always returns null. That makes click handling awkward. The adapter should let its screen replace the brands, append more, remove one or clear them all, with the list redrawing each time. It should also hand back the MainBrand behind any row.

Today the adapter takes a raw List in its constructor and keeps that reference in the brands field. getCount reports brands.size(), getItemId returns the position, and getView casts brands.get(position) to MainBrand twice: once for the title and once for the icon passed to imageFetcher.displayImage. getItem ignores its argument and returns null. Nothing else in the class touches brands after construction.

Two gaps follow from that. First, the only way to give the adapter a different set of brands is to construct a new one. The constructor also creates a new ImageFetcher and looks up the DHApplication again, so each refresh rebuilds the image loading as well as the rows. The settings fragment keeps a brandAdapter field and the brand list activity creates its own adapter. Both are probably places where the data is loaded once and would otherwise have to replace the adapter to show new data. Second, because getItem returns null, AdapterView.getItemAtPosition yields null inside an item click listener. A listener that wants the clicked brand has to reach into the original list itself and repeat the cast.

I want the adapter to own the operations on its rows, without changing how it is built or how a row looks. The constructor signature stays the same, so both existing call sites compile and behave as they do now. The brands field stays a reference to the list the caller passed, not a copy. Copying would quietly break a caller that today mutates its own list and calls notifyDataSetChanged, which is the only refresh path that exists at the moment.

On top of that I add a typed accessor, getBrand(position), which does the single MainBrand cast. getItem returns getBrand(position) instead of null, and getView reads the brand once through getBrand, then takes its title and icon from that one object. I then add four mutators. setBrands replaces the held list. addBrands appends a further list with addAll. removeBrand deletes one row and returns the removed MainBrand. clearBrands empties the list. Each of them ends with notifyDataSetChanged, so the ListView redraws without the caller having to remember it.

I considered having setBrands copy into an adapter-owned ArrayList so that addBrands and clearBrands never touch the caller's list. That would make setBrands behave differently from the constructor, which keeps the reference, and the two entry points would disagree about ownership. Keeping the reference everywhere is consistent. The comments say plainly that the mutating methods change the caller's list too, and that the list must accept additions. A caller that hands in an unmodifiable list gets UnsupportedOperationException from addBrands, removeBrand or clearBrands. That is the collection's own contract, and setBrands and the read paths still work with such a list.

The list stays raw, as it is now, so callers passing a raw List keep compiling without new warnings at their side. addBrands calls addAll on a raw List, which is an unchecked call, so that one method carries @SuppressWarnings("unchecked"). The elements must still all be MainBrand. getBrand and removeBrand are now the places where that shows up, as a ClassCastException at bind, at getItem or at removeBrand.

The one behaviour a caller can notice without calling anything new is getItem. For a list of three brands, getItem(1) gives null today and the second MainBrand afterwards. A click listener that used getItemAtPosition will now get the brand. getItem with a position outside the list used to return null silently and now throws IndexOutOfBoundsException from brands.get. AdapterView only asks for positions inside the adapter's range, so normal list use is unaffected. Nothing else changes: getItemId still returns the position, getCount still reports the size, and every sizing value in getView stays as it is (80 for the icon, 15 by 26 for the arrow, 110 for the row height, and the screen width).

Take a short example. A fragment shows two brands and later loads three more. Today it either mutates its own list and calls notifyDataSetChanged, or builds a new BrandAdapter and sets it on the ListView, which drops the scroll position and creates a second ImageFetcher. With the new methods it calls addBrands with the three new brands. getCount goes from 2 to 5, the ListView is notified, and recycled rows keep their BrandViewHolder tags. If it then calls removeBrand(0), it gets back the first MainBrand, getCount becomes 4 and the former second brand is now row 0. clearBrands brings getCount to 0, and the list shows nothing until new brands arrive.

removeBrand uses List.remove(int), and with a raw list that overload is chosen for an int argument, so the row at that index is removed rather than an element equal to the number. An out-of-range index throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the adapter is never told about a change that did not happen. setBrands with the same list that is already held simply triggers a redraw, which is also a harmless way to refresh after external changes.

The class header and the comment on the brands field both describe the old, fixed list. I update the header to say that rows can be replaced, appended, removed or cleared, and that getItem returns the row's MainBrand. The field comment now names getBrand as the place that casts, and notes that the list is held by reference. The comments about holder reuse and the layout sizes stay accurate as written.

A test should pin down several things. getItem and getBrand return the same MainBrand for each position of a small list. setBrands changes getCount to the new list's size and fires the data set observer once. addBrands leaves the existing rows in place and appends the new ones after them. removeBrand returns the removed element and shifts the later rows down by one. clearBrands leaves getCount at zero. It should also check that the caller's own list reflects these mutations, since sharing the reference is the intended contract.

@@ -4,6 +4,8 @@
  * resizes the icon, the arrow and the row itself with values from DisplayUtil.scaleForWidth and
  * the application's screen width. The constructor casts the application context to DHApplication,
  * so any other application class throws ClassCastException there.
+ * After construction the rows can be replaced, appended, removed or cleared; each of those calls
+ * redraws the list. getItem returns the MainBrand shown in the row.
  */
 package com.bravenia.cc.adapter;
 
@@ -28,7 +30,8 @@
 	private Context context;
 	private DHApplication app;
 	/**
-	 * Every element must be a MainBrand, because getView casts each one.
+	 * Every element must be a MainBrand, because getBrand casts each one. The list is held by
+	 * reference, so addBrands, removeBrand and clearBrands change the caller's list as well.
 	 */
 	private List brands;
 	
@@ -51,7 +54,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBrand(position);
+	}
+
+	/**
+	 * Returns the brand shown in the row at the given position.
+	 */
+	public MainBrand getBrand(int position) {
+		return (MainBrand) brands.get(position);
 	}
 
 	@Override
@@ -74,8 +84,9 @@
 		}else {
 			brandViewHolder=(BrandViewHolder) convertView.getTag();
 		}
-		brandViewHolder.title.setText(((MainBrand)brands.get(position)).getTitle());
-		imageFetcher.displayImage(((MainBrand)brands.get(position)).getIcon(), context, brandViewHolder.icon);
+		MainBrand brand = getBrand(position);
+		brandViewHolder.title.setText(brand.getTitle());
+		imageFetcher.displayImage(brand.getIcon(), context, brandViewHolder.icon);
 
 		//layout
 		RelativeLayout.LayoutParams layoutParamsImage = (RelativeLayout.LayoutParams) brandViewHolder.icon.getLayoutParams();
@@ -96,4 +107,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows with the given brands and redraws the list. As in the constructor the
+	 * list is kept by reference, and every element must be a MainBrand.
+	 */
+	public void setBrands(List brands) {
+		this.brands = brands;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given brands after the current rows, for example when a further page arrives,
+	 * and redraws the list. The list held at the moment must accept additions.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addBrands(List more) {
+		brands.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position, redraws the list and returns the removed brand.
+	 */
+	public MainBrand removeBrand(int position) {
+		MainBrand removed = (MainBrand) brands.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clearBrands() {
+		brands.clear();
+		notifyDataSetChanged();
+	}
+
 }
